The recycle tab leaves no trace of what it does. When a player reports that recycling gave no tickets, that the progress bar looked wrong, or that a category showed the empty message unexpectedly, nothing in the log shows which category was on screen or how many decos were selected. It also doesn't show whether the recycle returned zero tickets or whether a list was rescaled. I want the tab's key moments logged through the libGDX application logger: category switches, selection changes, list building, the recycle outcome, the completion flow, reload and dispose. Routine detail should sit at debug level, and genuinely unexpected results should be reported as errors.

Today the tab is silent. `showDecoList` hides every built list and label, stores the new category and calls `refreshAppearance`. The anonymous `RecyclableDecoList` in `setupDecoList` forwards each selection toggle to the model, pushes the new bar percentage into `recycleAnimation`, and refreshes. `recycleSelectingDecos` asks the model to recycle and then branches on the ticket count. None of these steps writes anything, so the log says nothing about what happened when the tab behaves oddly.

The most pressing gap is the zero-ticket path in `recycleSelectingDecos`. When `model.recycleSelectingDecos()` returns zero or less, the else branch just calls `reload()`. The confirmation dialog is reached only through `okButton`, and `refreshAppearance` leaves that button untouchable while `model.getSelectingDecos().size` is 0. So in practice a recycle is only attempted with a selection. If decos were selected and the model still hands back nothing, the player loses the selection and gets no reward, and nothing records it. Suppose three decos are selected and the model returns 0. Right now the tab silently reloads. With the change, an info line reports "recycled 3 decos at P% for 0 tickets", followed by an error line saying that recycling 3 selected decos yielded 0 tickets and the tab is reloading without a reward.

To make that report useful I need the selection size and the bar percentage from before the recycle, because afterwards the model has probably cleared its selection. I read `model.getSelectingDecos().size` and `model.getRecycleBarPercentage()` into locals before calling `model.recycleSelectingDecos()`. Both getters are already called elsewhere in this class for display, so they are probably free of side effects. That is the one assumption I should double-check in the model. The recycle result itself goes out at info level on every call, since it is the single event that changes the player's inventory and tickets.

The success path runs a fly animation and then a completion dialog while `parentScene.enableBlockLayer()` keeps input blocked. The block layer comes off only in `onCloseAnimation`. If the flow stalls, the screen stays blocked, and the log would tell me nothing about which stage was reached. I add a debug line when the fly animation finishes and the dialog is about to open. I add another when the dialog closes, just before the tickets go to `parentScene.onGetTicket` and the block layer is released. Between them, those two lines show whether a stall is in the animation or in the dialog.

For routine events I use debug level behind a check, so the string concatenation and the extra model calls cost nothing when debug logging is off. One small static helper returns true only when `Gdx.app` exists and its log level is at least `Application.LOG_DEBUG`. I want that null check because the tab is driven by a test harness too, and a plain `Gdx.app.debug` would throw if the application were ever absent there. Info and error messages go through two equally guarded helpers. A single `LOG_TAG` constant keeps every line filterable under one tag. I considered printing to standard out, but the file already lives in libGDX, and `Gdx.app` respects the game's configured log level and platform logger. It is the obvious fit, and it needs only the `Gdx` and `Application` imports from a library the file already uses.

A private `describeSelection` helper gives one summary line for the shared state: the selected count across all categories, the bar percentage, and the showing category. Selection is shared across categories, as the comment in `onChangeSelectedState` notes, so logging only the toggled component would hide the figure that actually drives the bar and `isIncreasable`. After each toggle I log whether it was an add or a remove, the category the list belongs to, and that summary, right after `setPercentage` has received the new target.

`showDecoList` gets a debug line giving the old category, the new one, and which categories already have lists built. That explains why a list appears instantly in one case but is built on the spot in another. The building itself, in `setupDecoList`, logs how many components the new list holds once it is cached. When the list is wider than `MAX_DECOLIST_WIDTH` it also logs the width and the resulting scale. For a list 1000 wide, the scale is 867.5 / 1000 = 0.8675 today, and the new line would report width 1000, scale 0.8675 and the 867.5 limit. Before this, an oversized list showing up visibly smaller had no explanation anywhere.

`getNoRecyclableDecoText` has a quirk worth surfacing rather than hiding. On a cache miss it calls `setupNoRecyclableDecoText(showingDecoCategory)` but then looks up the requested `category`. The only caller today passes `showingDecoCategory`, so the two agree and the label is found. If someone ever called it with a different category, though, the lookup would return null and `refreshAppearance` would fail on `setVisible`. I don't change that behaviour, because the method still builds for the showing category and returns whatever the map holds. I do log a debug line when a category turns out empty and its label is built. I also log an error naming both categories when the lookup comes back null, so any future misuse is reported at the source instead of surfacing as a bare null dereference one frame later.

`reload` gets a debug line after it has recomputed the bar percentage, stating the percentage and which built lists were reloaded. `dispose` gets one before anything is released, with the number of lists it is about to dispose. Together with the recycle lines, that lets a log show the whole cycle of recycle, dialog, reload and eventual dispose.

I keep away from `refreshAppearance` and `isIncreasable`. Both run on every selection change and, for `refreshAppearance`, across every built list. Logging there would bury the useful lines. Anything they decide is already reflected in the selection summary logged right before the refresh.

Inside the anonymous subclasses of `RecyclableDecoList` and `RecycleCompleteDialog` I qualify the helpers as `RecycleTabContent.isDebugLogEnabled()` and `RecycleTabContent.this.describeSelection()`. This follows the file's habit of writing `RecycleTabContent.this.` there, and it avoids any chance of an inherited member with the same name shadowing mine. In the plain `Runnable` the unqualified names resolve to the outer class without ambiguity.

Behaviour otherwise stays as it is. Every branch condition, model call order after the two pre-recycle reads, return value and visible state is left alone. `getNoRecyclableDecoText` still returns exactly what the map holds. The javadoc of `recycleSelectingDecos` remains accurate, since both outcomes still act as it describes. The existing recycle test through the game harness should keep passing unchanged.

For a test, I would pin down two things. First, the zero-ticket case: with a selection and a model that returns 0, exactly one error line under the tab's tag, with the tab reloaded as before. Second, with the application log level set below debug, the selection and category-switch paths produce no debug output. That second check is what the level guard exists for.

@@ -10,6 +10,8 @@
  */
 package com.quatera.school.scene.recycleshop.tab;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -73,6 +75,11 @@
     private static final float MAX_DECOLIST_WIDTH = 867.5f;
 
     /**
+     * Tag under which every log line of this tab is written.
+     */
+    private static final String LOG_TAG = "RecycleTabContent";
+
+    /**
      * Starts from the parent scene's default category and changes only through showDecoList.
      */
     private RecyclableDecoTypeCategory showingDecoCategory;
@@ -196,6 +203,10 @@
      * category; hidden lists stay built and keep their state.
      */
     public void showDecoList(final RecyclableDecoTypeCategory category) {
+        if (isDebugLogEnabled()) {
+            Gdx.app.debug(LOG_TAG, "showDecoList: " + showingDecoCategory + " -> " + category
+                    + " (built lists=" + decoLists.keySet() + ")");
+        }
         for (RecyclableDecoList decoList : decoLists.values()) {
             decoList.setVisible(false);
         }
@@ -236,6 +247,10 @@
                     RecycleTabContent.this.model.removeSelectingDeco(component.getRecyclableDecoModel());
                 }
                 RecycleTabContent.this.recycleAnimation.setPercentage(RecycleTabContent.this.model.getRecycleBarPercentage());
+                if (RecycleTabContent.isDebugLogEnabled()) {
+                    Gdx.app.debug(RecycleTabContent.LOG_TAG, "selection " + (component.isSelected() ? "added" : "removed")
+                            + " in " + category + ": " + RecycleTabContent.this.describeSelection());
+                }
                 RecycleTabContent.this.refreshAppearance();
             }
 
@@ -248,12 +263,20 @@
 
         if (decoList.getWidth() > MAX_DECOLIST_WIDTH) {
             decoList.setScale(MAX_DECOLIST_WIDTH / decoList.getWidth());
+            if (isDebugLogEnabled()) {
+                Gdx.app.debug(LOG_TAG, "deco list for " + category + " is " + decoList.getWidth()
+                        + " wide, scaled by " + decoList.getScaleX() + " to fit " + MAX_DECOLIST_WIDTH);
+            }
         }
 
         PositionUtil.setAnchor(decoList, 16, 0, 0);
         // Refreshed once before caching so it matches the current selection when first shown.
         decoList.refreshAppearance();
         decoLists.put(category, decoList);
+        if (isDebugLogEnabled()) {
+            Gdx.app.debug(LOG_TAG, "built deco list for " + category + " with "
+                    + decoList.getRecyclableDecoComponents().size + " components");
+        }
     }
 
     /**
@@ -305,8 +328,16 @@
             return text;
         }
 
+        if (isDebugLogEnabled()) {
+            Gdx.app.debug(LOG_TAG, "no recyclable decos in " + category + "; building its label");
+        }
         setupNoRecyclableDecoText(showingDecoCategory);
-        return noRecyclableDecoTexts.get(category);
+        text = noRecyclableDecoTexts.get(category);
+        if (text == null) {
+            logError("no-recyclable label requested for " + category
+                    + " but built for showing category " + showingDecoCategory);
+        }
+        return text;
     }
 
     private void setupNoRecyclableDecoText(final RecyclableDecoTypeCategory category) {
@@ -329,15 +360,25 @@
      * zero or less the tab simply reloads.
      */
     protected void recycleSelectingDecos() {
+        final int selectingCount = model.getSelectingDecos().size;
+        final int percentageBefore = model.getRecycleBarPercentage();
         final int actualTicket = model.recycleSelectingDecos();
+        logInfo("recycled " + selectingCount + " decos at " + percentageBefore + "% for " + actualTicket + " tickets");
         if (actualTicket > 0) {
             Runnable flyFinished = new Runnable() {
                 @Override
                 public void run() {
+                    if (isDebugLogEnabled()) {
+                        Gdx.app.debug(LOG_TAG, "fly animation finished; showing completion dialog for " + actualTicket + " tickets");
+                    }
                     new RecycleCompleteDialog(RecycleTabContent.this.rootStage, actualTicket) {
                         @Override
                         public void onCloseAnimation() {
                             super.onCloseAnimation();
+                            if (RecycleTabContent.isDebugLogEnabled()) {
+                                Gdx.app.debug(RecycleTabContent.LOG_TAG, "completion dialog closed; granting "
+                                        + actualTicket + " tickets and releasing the block layer");
+                            }
                             RecycleTabContent.this.parentScene.onGetTicket(actualTicket);
                             RecycleTabContent.this.reload();
                             RecycleTabContent.this.recycleAnimation.resetFlyingAnimation();
@@ -349,6 +390,10 @@
             parentScene.enableBlockLayer();
             recycleAnimation.startFlyAnimation(flyFinished);
         } else {
+            if (selectingCount > 0) {
+                logError("recycling " + selectingCount + " selected decos yielded " + actualTicket
+                        + " tickets; reloading without a reward");
+            }
             reload();
         }
 
@@ -368,6 +413,9 @@
         }
         // Target and shown value are both reset to the model's figure, as in init.
         final int currentPercentage = model.getRecycleBarPercentage();
+        if (isDebugLogEnabled()) {
+            Gdx.app.debug(LOG_TAG, "reload: reloaded lists=" + decoLists.keySet() + ", barPercentage=" + currentPercentage);
+        }
         recycleAnimation.setPercentage(currentPercentage);
         recycleAnimation.setShowingPercentage(currentPercentage);
         refreshAppearance();
@@ -379,6 +427,9 @@
 
     @Override
     public void dispose() {
+        if (isDebugLogEnabled()) {
+            Gdx.app.debug(LOG_TAG, "dispose: " + decoLists.size() + " deco lists, " + disposables.size + " buttons");
+        }
         // Lists, then the progress animation, then the buttons held in disposables.
         for (RecyclableDecoList decoList : decoLists.values()) {
             decoList.dispose();
@@ -389,6 +440,35 @@
         for (Disposable disposable : disposables) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * True only when an application exists and its log level lets debug lines through, so debug
+     * messages are not even built otherwise.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private static void logInfo(final String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    private static void logError(final String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * A one-line summary of the shared selection for log messages: how many decos are selected
+     * across all categories, what the bar shows for them, and which category is showing.
+     */
+    private String describeSelection() {
+        return "selecting=" + model.getSelectingDecos().size + ", barPercentage=" + model.getRecycleBarPercentage()
+                + ", showing=" + showingDecoCategory;
     }
 
 
